A user manual gives its creation time and model image address only as the raw strings from the JSON. Anyone who needs a real date or a loadable address has to convert them by hand, and each reader can do it slightly differently. Let the manual itself supply both: the time read as UTC in a format the caller names, with nothing returned when it is missing or unreadable, and the image address completed from a caller's base address, already complete addresses kept, and empty text when there is no image. It should also accept both values back. Existing accessors and the JSON must stay as they are.

The manual holds two values that are not usable as they arrive. The header comment says so directly: creationTime and modelImageUrl stay raw strings, with no parsing or validation here. getCreationTime returns the field as it is and setCreationTime stores whatever it is handed. For a title that is fine. For a timestamp and a partial address it means that the last step of understanding the data always happens somewhere else.

That step is already being repeated. Two mappers outside this class each join a base address to the image string when it is not null and fall back to empty text otherwise, and at least one of them hands UTC to its date parsing of the creation time. The knowledge that the time is UTC and that the image string is only the tail of an address is knowledge about this payload, so it belongs beside the fields it describes.

The simplest idea would be to change the field types, making creationTime a Date. I reject that. Gson would then need a date format configured for it, the existing getter would change its return type, and a single malformed timestamp could fail the reading of the JSON. Keeping both fields as String leaves the JSON keys and the plain accessors exactly as they are, and conversion becomes something a caller asks for.

I also prefer new names over overloads of the existing getters and setters. getCreationDate beside getCreationTime tells a reader which one converts, and method references to the plain accessors keep a single target. The pattern and the base address come in as parameters, because this class has no configuration of its own and the callers already hold both.

For the date, take creationTime "2021-03-05T10:15:30" and the pattern yyyy-MM-dd'T'HH:mm:ss. Today getCreationTime gives back that text and nothing more. getCreationDate gives a Date at 1614939330000 milliseconds, which is 10:15:30 UTC whatever zone the device is set to. Leaving the zone out would be the easy mistake here, since SimpleDateFormat otherwise takes the device's default.

Bad dates need a decision. SimpleDateFormat is lenient by default, so "2021-02-30T00:00:00" would quietly become the second of March. I turn leniency off, which makes that text unreadable. For unreadable text I return null rather than throw: a manual with a broken timestamp is still worth showing, and the raw string remains available from getCreationTime for anyone who has to tell a missing time from a broken one. A wrong pattern is different, because it is a programming mistake, so the IllegalArgumentException from SimpleDateFormat passes through.

One property of SimpleDateFormat stays: parse reads from the start of the text and ignores what follows the matched part. With the pattern above, a value ending in ".123Z" still parses and loses its fraction. I accept that, since the caller chooses the pattern. If the pattern itself contains a zone field, the offset in the text decides the instant, which is also right. The formatter is built on each call because SimpleDateFormat is not safe to share between threads, and the cost for one manual is small.

For the image, plain concatenation works only when exactly one of the two parts brings the slash. With base "files" and the stored string "img/7.png" it yields "filesimg/7.png"; with "files/" and "/img/7.png" it yields a doubled slash. getResolvedModelImageUrl gives "files/img/7.png" in both cases, and the same for the ordinary "files/" with "img/7.png", where concatenation is already correct.

If the server ever sends a complete address, joining a base in front of it would ruin it, so a string that starts with a scheme and "://" is returned untouched. The check is anchored at the start, because a relative path may carry another address in its query. I use a small pattern instead of java.net.URI, which throws on characters such as spaces that do turn up in image names.

A missing image gives empty text, the fallback the mappers already use. I treat an empty stored string the same way, which differs from plain concatenation: that would return the bare base address, and a bare base address is not an image. The slash rule also assumes that the base names a directory. A base that ends in a query parameter would gain a slash it does not want, so the comment on the method says what kind of base it expects, and this has to be checked before any mapper switches over.

The opposite direction matters because one of the mappers is bidirectional, so a model with a finished address and a real date can probably be turned back into a manual. setCreationDate formats through the same helper as the reading side, so the zone and locale cannot drift apart. setResolvedModelImageUrl takes the base off again when the address starts with it and otherwise keeps the address whole. Null or empty text stores null, which mirrors the empty result on reading. The round trip is not exact character for character: "/img/7.png" comes back as "img/7.png", but both resolve to the same address.

The prefix comparison uses the base with its trailing slash in place. Without that, base "files" would also match "files2/img/7.png" and leave "2/img/7.png" behind. Putting the slash rule into one private helper makes both directions agree on where the base ends, and that is the main reason it is a helper at all.

The header comment has to change too, because it says that all getters and setters pass values through and that nothing is parsed here. I narrow that to the plain ones and name the four that convert. The two fields get a short note on what their raw strings mean. The class also implements Serializable; if the default serial version is in force, new public methods change it, so it still has to be checked that no serialized manual is kept on disk between versions of the app.

Tests should fix the UTC instant while the default zone is something else, null for missing, empty and impossible dates, and the exception for a malformed pattern. For the image they should cover the four combinations of slashes, a complete address, null and empty input, and a base that is only a partial match on the way back. One more should confirm that Gson output after setCreationDate still carries creationTime as a plain string under its present key.

@@ -1,9 +1,11 @@
 /*
  * Holds one user manual received from the network. Gson fills each field by matching its
- * @SerializedName key in the JSON, and the getters and setters pass values through unchanged.
+ * @SerializedName key in the JSON, and the plain getters and setters pass values through unchanged.
  * Identifiers are boxed Integers, so a key missing from the JSON leaves null rather than zero, and
- * callers must null-check before unboxing. creationTime and modelImageUrl stay raw strings, with
- * no parsing or validation here. The files list links the manual to its attached file entries.
+ * callers must null-check before unboxing. creationTime and modelImageUrl are held as the raw
+ * strings of the JSON. getCreationDate and getResolvedModelImageUrl convert them on request, and
+ * setCreationDate and setResolvedModelImageUrl turn converted values back into the raw form.
+ * The files list links the manual to its attached file entries.
  */
 package ru.melritra.pandoraspecialist.data.model.network.userManuals;
 
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserManualDto implements Serializable {
 
@@ -43,10 +50,18 @@
     @Expose
     private String equipmentTitle;
 
+    /**
+     * Usually only the tail of an address, relative to a base address that the caller knows.
+     * Null when the model has no image.
+     */
     @SerializedName("modelImageUrl")
     @Expose
     private String modelImageUrl;
 
+    /**
+     * Text of a moment in UTC. It stays a string so that a malformed value cannot fail the reading
+     * of the whole JSON.
+     */
     @SerializedName("creationTime")
     @Expose
     private String creationTime;
@@ -114,6 +129,22 @@
         return brandTitle;
     }
 
+    /**
+     * Reads creationTime as a moment in UTC, using a SimpleDateFormat pattern. Returns null when
+     * the time is missing or does not fit the pattern; getCreationTime still gives the raw text.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getCreationDate(String pattern) {
+        if (creationTime == null) {
+            return null;
+        }
+        try {
+            return createUtcFormat(pattern).parse(creationTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -150,6 +181,22 @@
         return modelTitle;
     }
 
+    /**
+     * Completes modelImageUrl with baseUrl, which must name a directory. Exactly one slash joins
+     * the two parts, whether or not they bring their own. An address that is already complete is
+     * returned as it is, and a missing or empty one gives an empty string.
+     */
+    public String getResolvedModelImageUrl(String baseUrl) {
+        if (modelImageUrl == null || modelImageUrl.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(modelImageUrl)) {
+            return modelImageUrl;
+        }
+        String path = modelImageUrl.startsWith("/") ? modelImageUrl.substring(1) : modelImageUrl;
+        return withTrailingSlash(baseUrl).concat(path);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -162,6 +209,16 @@
         this.brandTitle = brandTitle;
     }
 
+    /**
+     * Stores the date as UTC text in the given SimpleDateFormat pattern, so that getCreationDate
+     * can read it with the same pattern. A null date clears creationTime.
+     */
+    public void setCreationDate(Date creationDate, String pattern) {
+        this.creationTime = creationDate != null
+                ? createUtcFormat(pattern).format(creationDate)
+                : null;
+    }
+
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
@@ -198,7 +255,44 @@
         this.modelTitle = modelTitle;
     }
 
+    /**
+     * Stores a completed address in its raw form by taking baseUrl off the front. An address that
+     * lies outside baseUrl is kept whole. Null or an empty string clears modelImageUrl.
+     */
+    public void setResolvedModelImageUrl(String resolvedUrl, String baseUrl) {
+        if (resolvedUrl == null || resolvedUrl.isEmpty()) {
+            this.modelImageUrl = null;
+            return;
+        }
+        String prefix = withTrailingSlash(baseUrl);
+        this.modelImageUrl = resolvedUrl.startsWith(prefix)
+                ? resolvedUrl.substring(prefix.length())
+                : resolvedUrl;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Builds a new format on every call because SimpleDateFormat is not thread-safe. Strict
+     * parsing keeps an impossible date from rolling over into the next month.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Looks for a scheme at the start only, since a relative path may hold an address in its query.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl.concat("/");
+    }
 }
